The seal approval screen starts loading even when it is opened without a company id. Nothing checks for that case, so the user gets no explanation of why there is no meaningful approval status to look at.

When the company id is absent or empty, the screen should not start loading. It should keep its usual title, hide the list and show a lasting message in Chinese saying that the company information is missing and asking the user to go back and try again. Opening the screen with a company id must work exactly as it does now.

Today initData does one thing: it calls mViewModel.init(), whatever the intent holds. The view model then copies the "companyId" string extra into the view data, calls refreshAllView on this activity and fetches the adapter. Nothing in initData looks at the extra first, so a launch that forgets it is treated like a good one. The id is simply null from then on, and the user is never told that the screen was opened without the one thing that says whose approvals to show.

The cause is that a required input is treated as optional. getStringExtra does not fail on a missing key; it returns null, and it also returns null when the value was stored under that key with another type, such as an int. Both mistakes belong to whoever opens the screen, and both are silent. What the view model later does with a null id still has to be checked, but no useful answer can probably come from asking about an unnamed company.

I put the check in initData, ahead of mViewModel.init(), because that is the point where this activity decides to start work. Checking inside the view model would also be possible, but the outcome is a matter of views: the list has to go and a message has to appear, and the activity owns the RecyclerView. Stopping before init also means that no later step has to cope with a half-started state. The key is the same "companyId" the view model reads, so the two agree on what counts as present.

For the message itself I considered a toast followed by closing the screen. That is shorter, but a toast vanishes in seconds and the user is left on the previous page wondering what happened. A dialog stays, but it has to be dismissed properly when the activity is recreated. A plain TextView added to the activity's content has neither problem: it stays as long as the screen does, and after a recreation the same check runs on the same intent and produces it again. It needs no layout change either. I centre it and let it wrap its text, so it should not lie over the title area or get in the way of going back.

Skipping init has one side effect I must handle. The title is set by refreshAllView, and the view model is what calls that. If I only returned early, the failing screen would have no title. So the failure path calls refreshAllView itself, which is safe because setting the title is all it does. The list is set to GONE rather than left in place, so that anything the view data's list already contains cannot sit behind the message and be mistaken for a real result.

Take a launch with no "companyId" extra. Under the present lines init() runs and the view data ends up with a null companyId. Under the new lines TextUtils.isEmpty(null) is true, the title is set, the list is hidden, the message appears and init() is never reached. An extra of "" takes the same route. With "42", isEmpty is false and init() runs just as before, with no extra view added. A string of only spaces is not empty, so it still goes through; I leave it alone, since judging the form of an id is not this screen's job.

The failure path relies on the RecyclerView being bound before initData runs. That is probably so, because the view model already asks for the adapter and the title during its own start, but the order in the base class is worth confirming. The class comment says that initData starts the view model without qualification, which stops being true, so it has to describe both outcomes.

A test should launch the activity three ways: without the extra, with an empty string, and with a real id. The first two should pin the title, the hidden list, the message text and the fact that the view data's companyId stays unset. The third should pin that the list is visible, that no message is present and that companyId equals the value passed in.

@@ -1,12 +1,18 @@
 /*
  * Shows an approval-status list in a five-column vertical grid, using the same view model, event
  * processor and view-data structure as the other screens. initView builds the adapter from the
- * view data's list. initData starts the view model. refreshAllView only sets the title. initEvent
+ * view data's list. initData starts the view model only when the intent carries a company id, and
+ * otherwise shows a message in place of the list. refreshAllView only sets the title. initEvent
  * registers nothing, so the processor is reachable only through getProcessor.
  */
 package com.sellevo.signedblock.activity.unuse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,11 @@
 import com.sellevo.signedblock.view_model.contract.UseSealApprovalProcessViewModel;
 
 public class UseSealApprovalProcessActivity extends BaseActivity {
+
+    // The same key that the view model reads from the intent.
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String MISSING_COMPANY_MESSAGE = "缺少公司信息，无法查看审批进度，请返回后重试";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -53,7 +64,32 @@
 
     @Override
     protected void initData() {
+        // Without a company id there is nothing to load, so the view model is not started and the
+        // screen says why instead.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_COMPANY_ID))) {
+            showMissingCompany();
+            return;
+        }
         mViewModel.init();
+    }
+
+    private void showMissingCompany() {
+        // The view model normally triggers this call, but it is not started in this case.
+        refreshAllView();
+        mRecyclerView.setVisibility(View.GONE);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(MISSING_COMPANY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // The message only takes the room it needs, so the title area stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(message, params);
     }
 
     @Override
